The booking search screen forgets the search every time it comes back to the foreground. A merchant searches for "smith", opens a booking from the list, presses back, and finds an empty search box and no results. The same happens after the screen is recreated, for example on rotation. The search then has to be typed and run again by hand. When the screen returns, it should show the same search again with fresh results, so a booking changed in the meantime appears as it is now. If no search had been run, it should start blank as it does today.

Right now onResume always calls searchView.setQuery("",false) and then setSearchFindBtnDesign(""). The comment above it says this blanks the query each time the screen resumes, and the header comment says the same. Going into a booking and back is an ordinary round trip, and every such return wipes the text. Emptying the text also goes through the change listener, probably on every call. That listener's empty branch clears the adapter and shows the no-result text. So the list the merchant was working through is lost as well, not just the words in the box.

I want the screen to remember the search whose results are on screen and to run it again when the screen resumes. Running it again matters as much as remembering it. A booking the merchant just edited or cancelled should show its new state, and restoring the old rows from memory would not do that. A fresh request fixes both problems and adds no new code path, because getBookingSearchResult already handles the spinner, the Info.Status check, the empty list and network errors.

The obvious thing to remember is mainQuery, but it is the wrong value. It follows every keystroke through onQueryTextChange. The list only changes when a request is sent, when the text is emptied or when the SearchView is closed. Suppose the merchant searches "smith", sees the rows, deletes one letter so the box reads "smit", and then taps a booking. The list on screen belongs to "smith", and mainQuery is "smit". Coming back and searching "smit" would swap in results for something they never asked for. So I keep a separate field, lastSearchedQuery, which holds the query of the last request sent. It is set in getBookingSearchResult itself, since every request goes through that method: the submit listener, the find button and the new resume path.

I set it as soon as the request goes out, not in onSuccess. If the request fails with a network error, or the body's Status is not 200, the list is cleared and the no-result text is shown. Trying the same search again on return is a reasonable second chance, and it avoids touching the callbacks. The field must also be emptied wherever the list is reset on purpose. Those places are the empty-text branch of onQueryTextChange and onClose, which the comment there says resets the screen the same way. Otherwise, clearing the box and then leaving would bring back a search the merchant had just thrown away.

In onResume, if lastSearchedQuery has non-whitespace text, I first call searchView.setQuery(lastSearchedQuery,false) and then getBookingSearchResult(lastSearchedQuery). Putting the text back first matters for two reasons. In the "smit" case it makes the box match the list that is about to load. It also goes through onQueryTextChange with non-empty text, which brings mainQuery and the find button back into step with the SearchView, as the mainQuery comment requires. The false argument means setQuery does not submit, so the explicit call is the only request sent. If the flag were true, the submit listener would send a second one.

When lastSearchedQuery is blank, onResume does exactly what it does now: setQuery("",false) followed by setSearchFindBtnDesign(""). That covers the first resume after onCreate, where the field starts as "". It also covers returning after the merchant cleared the text. I use the same trim test that setSearchFindBtnDesign uses. The submit listener does not check for blanks, so a submitted "  " would otherwise count as a search to repeat. With the trim test, "  " falls into the old branch. Setting the text to "" then empties lastSearchedQuery through the change listener.

For recreation I save lastSearchedQuery in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, after calling super, not in onCreate. The SearchView restores its own view state during super.onRestoreInstanceState, and that may fire the change listener with whatever text it had. Reading my value afterwards means that listener cannot overwrite it, whatever the restored text is. onRestoreInstanceState runs before onResume, so the resume path then puts the text back and runs the search once. There is no separate fetch during restore to race with it. The Bundle import is already there.

Here is one example with BrandId "12". The merchant submits "smith", three rows appear, they open one and press back. Today onResume sets the text to "" and the list is probably cleared. With the new lines, lastSearchedQuery is "smith". onResume puts "smith" back in the box and posts {"Search":"smith"} to /api/Reservation/searchReservation/12. The spinner shows until the callbacks fill the list again.

Here is a second example. The merchant submits "smith", then deletes all the text, and the empty branch clears the list and shows the no-result text. They then leave and come back. lastSearchedQuery was emptied in that branch, so onResume takes the old route: text "", button disabled and gray, and no request sent.

I am leaving some things alone. One is the rule in onSuccess that zero results for an empty query keep the no-result text hidden. Another is the button re-sync in both callbacks, which now sees the restored text. A third is the URL and the request body, which the server depends on. Responses that arrive out of order are already possible today when a merchant searches twice quickly. The resume refresh does not make this worse in kind, because one more request goes out only when the screen returns, and I am not tackling it here.

There is a behaviour change callers could notice. The screen now makes a network request on resume whenever a search had been sent. Before, resuming never did. BookingMainActivity only starts the screen with a plain Intent, so nothing there changes. The existing test starts the activity from scratch. In that case lastSearchedQuery is "", so onResume behaves exactly as before and that test should keep passing.

Three comments become false and need fixing. One is the class header sentence about onResume blanking the query. Another is the comment inside onResume. The third is the empty-text comment in onQueryTextChange, which now also forgets the last search. The getBookingSearchResult Javadoc should also mention that it records the query.

Tests should pin down five things. After a submitted search, a pause and a resume send a second request with the same Search value, and the box shows that text. After the text is cleared, or the SearchView is closed, a resume sends nothing and leaves the box empty. Recreating the activity with a search on screen sends exactly one request for it. A blank submitted query is not repeated. A fresh start still shows an empty, disabled find button.

@@ -5,7 +5,9 @@
  * Info.Status is 200, maps the Data array with Jackson into BookingSearchModel objects for a new
  * adapter. Any other status, a parse failure or a network error shows the no-result text and
  * clears the list. bookingSearchList, bookingSearchAdapter and mainQuery are shared between the
- * listeners and the network callbacks, and onResume blanks the query each time the screen returns.
+ * listeners and the network callbacks. The query of the last request is remembered, also across
+ * recreation, and onResume runs that search again so the list is current when the screen returns;
+ * only when there is no search to repeat does onResume blank the query.
  */
 package com.pritano.business.view.Booking;
 
@@ -59,6 +61,17 @@
      * must stay in step with the SearchView.
      */
     private String mainQuery="";
+    /**
+     * Query of the last request sent, i.e. the search whose results are on screen (or were asked
+     * for). This can differ from mainQuery once the user edits the text without searching again.
+     * onResume runs it again; it is emptied when the text is cleared or the SearchView is closed,
+     * and it is kept in the saved instance state across recreation.
+     */
+    private String lastSearchedQuery="";
+    /**
+     * Bundle key for lastSearchedQuery in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCHED_QUERY = "lastSearchedQuery";
     private BookingSearchAdapter bookingSearchAdapter;
     private TextView searchFindBtn, brandName, noResultText;
     private ImageView crossBtn, toggleBtn;
@@ -150,8 +163,10 @@
                     setSearchFindBtnDesign(newText);
 
                     // Clearing the text wipes the shown results and shows the no-result text
-                    // without sending any request.
+                    // without sending any request, and forgets the last search so returning to
+                    // the screen does not run it again.
                     if (newText.isEmpty()) {
+                        lastSearchedQuery="";
 
                         if (bookingSearchAdapter!=null)
                             bookingSearchAdapter.clearAdapter();
@@ -168,6 +183,7 @@
                 @Override
                 public boolean onClose() {
                     setSearchFindBtnDesign("");
+                    lastSearchedQuery="";
 
                     if (bookingSearchAdapter!=null)
                         bookingSearchAdapter.clearAdapter();
@@ -208,11 +224,16 @@
     /**
      * Shows the spinner, posts {"Search": query} to the brand's reservation search path and lets
      * the callbacks below fill or clear the list; the request completes asynchronously, so the UI
-     * stays in the loading state until onSuccess or onError runs.
+     * stays in the loading state until onSuccess or onError runs. The query is also remembered as
+     * lastSearchedQuery so onResume can run the same search again.
      */
     public void getBookingSearchResult(final String query){
         Helper.appendLogText("BookingSearchActivity - getBookingSearchResult("+query+") called.");
         try {
+            // Remembered as soon as the request goes out, so a search that failed is also tried
+            // again when the screen returns.
+            lastSearchedQuery=query;
+
             setSearchFindBtnDesign(searchView.getQuery().toString());
 
             progressBar.setVisibility(View.VISIBLE);
@@ -361,10 +382,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the query each time the screen resumes; passing false means no search is
-        // submitted.
-        searchView.setQuery("",false);
-        setSearchFindBtnDesign("");
-
+
+        if (!lastSearchedQuery.trim().isEmpty()) {
+            Helper.appendLogText("BookingSearchActivity - onResume() - Repeating last search -> "+lastSearchedQuery);
+
+            // Coming back to a search that was on screen puts its text back (so the box matches
+            // the list and mainQuery follows through the change listener) and runs it again, so
+            // bookings changed meanwhile show their current data. Passing false keeps setQuery
+            // from submitting, so only the call below sends a request.
+            searchView.setQuery(lastSearchedQuery,false);
+            getBookingSearchResult(lastSearchedQuery);
+        }
+        else {
+            // No search to repeat: clear the query as before; passing false means no search is
+            // submitted.
+            searchView.setQuery("",false);
+            setSearchFindBtnDesign("");
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
+    }
+
+
+    /**
+     * Read after super so the SearchView's own restored text, which may go through the change
+     * listener, cannot overwrite the remembered search; onResume runs next and repeats it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearchedQuery = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY, "");
     }
 }
